The visit schedule screen handles bad replies poorly. If the allowed visit range comes back empty, the screen stays open without a word and nothing on it responds. If an existing visit cannot be loaded, the user is left with an unfilled form that can still be submitted over the stored record. A loaded visit without any schedule gives no hint either. A fixed visit with a bad count asks for a correction in a hidden row, or crashes if the count is not a whole number. Failures should close the screen with a tip, or leave the user able to fix the problem.

I start with the first reply, the one that brings the visit range. When it.data is null, the collector skips mIncomeData and initViewData and says nothing. The click listeners are wired by initViewData, so the user then looks at a screen whose type picker, count row and submit button do nothing. The request failure handler just above that collector ends in finish(), so an empty reply is the one case of the first load that is left hanging, although the screen is just as useless then.

The same collector has a second oddity. The check on visit_id stands outside the null check, so with a visit to edit and an empty first reply, incomeInfo still runs. It can fill in the name and schedule, which makes the screen look healthy while submit remains dead. I move that call inside the branch that has data and give the other branch a tip, 获取出诊设置失败, followed by finish(). The order in the good case stays as it is: store mIncomeData, wire the listeners, then load the visit.

The detail load in incomeInfo is the more harmful case. Its failure handler shows 网络错误 and keeps the screen open, and the comment there claims the form stays usable with what visitUpdate holds. But this handler writes nothing into the form, so the user faces a form without the stored visit. The listeners are already wired by then, and the submit handler can end in modifyIncome, so someone who fills the gaps from memory replaces the stored record without having seen it. A reply with null data leads to the same place by way of 获取出诊数据失败.

I close the screen in both of those cases, after the tip that is already there. The alternative is to keep the screen open and remember whether the detail has arrived, refusing submit until it has. That needs another flag, another message and some way to retry, because nothing in the handler starts the load again. Closing is what the first load does on failure, and reopening the visit is the retry. The two tip texts stay, since they still tell a failed request from an empty answer.

A third case is a detail reply that has data but neither form_cont nor change_cont. The if and else-if chain falls through, no adapter is set, and the user is not told why the schedule is absent. Here I do not close, because any name and address the reply holds are loaded and the user can still repair the record by picking a frequency and ticking times. A tip, 原出诊时间缺失，请重新选择门诊频率, says what is absent and what to do next. form_cont and change_cont are read from visitUpdate, so a schedule already held there still counts as present.

The visit count has its own trap. For a fixed schedule the screen copies visit_amount into binding.unm and sets rlUnm to GONE. Submit then checks that text. If the value is empty or outside the range, the tip asks the user to enter a count, but the row that accepts it is hidden. I make rlUnm visible in both rejecting branches. I prefer that to checking the count at load time as well, because it leaves one place that decides what a valid count is, and a visit with a good count looks as it does now. The comment beside the GONE line has to say that the row can come back.

The range check also calls unm.toInt() directly, and that text can come straight from the reply. Take min 10 and max 50. With a fixed visit whose visit_amount is "60", the present lines show 请输入10-50之间的门诊量 on every attempt while the row stays hidden; the new lines show the same tip and bring the row back. With "20.0", the present lines throw NumberFormatException inside the click listener; the new lines get null from toIntOrNull, treat it as out of range and show that same tip with the row.

For accepted values nothing moves. "10" and "50" still pass, because the comparisons remain strict on both sides, and "9" is still refused. I keep unm itself as the string that later code uses and only parse it for the comparison, so no number is rewritten on its way out.

As for callers, IncomeDataCollector calls both incomeInfo and initViewData, and IncomeInfoCollector calls initViewData and the two grid builders. No signature changes, so they still compile. Anyone who calls incomeInfo now gets a closed screen when the detail is unavailable, which is the intended difference. IncomeSeListActivity starts the screen by class alone, so probably no visit is passed on that path and only the first load matters to it.

A test should pin down that an empty first reply finishes the activity and sends no detail request even with a visit_id set, and that a detail failure and a null detail each finish it after their tip. It should also check that a detail without a schedule leaves the screen open, and that a fixed visit with "", "60" or "20.0" makes rlUnm visible on submit without throwing. A fixed visit with "50" should pass the count check and keep the row hidden.

@@ -2,7 +2,8 @@
  * Lets the user build a schedule of clinic visits, either fixed weekdays or specific dates over
  * the next five weeks, and sends it as a new or changed visit record. onCreate loads the allowed
  * visit range and the already-set times from clinic/date_visits, then wires the listeners in
- * initViewData. If an existing visit was passed in, incomeInfo loads it afterwards. getWeekList
+ * initViewData. If an existing visit was passed in, incomeInfo loads it afterwards. When either
+ * load fails or brings no data, a tip is shown and the screen closes. getWeekList
  * and getDateList build the grid rows into list1 and list2, which the adapters show and the submit
  * handler reads back. The submit handler packs each cell's three period flags into one time_slot
  * number, serialises them with Gson and calls addIncomeData or modifyIncome.
@@ -110,16 +111,20 @@
                 }
                 .collect {
                     // initViewData runs only when data arrived, so every click listener that reads
-                    // mIncomeData through !! sees it set.
+                    // mIncomeData through !! sees it set. Without data no listener is wired and
+                    // the screen could not react, so it closes as it does on a failed request.
                     if (it.data != null) {
                         mIncomeData = it.data
                         initViewData()
-                    }
-                    // incomeInfo is started only after mIncomeData is stored. This lets
-                    // getWeekList and getDateList mark Select flags from fixed_time or
-                    // temporary_time while rebuilding the edited visit.
-                    if (!StrUtil.isEmpty(visitUpdate?.visit_id)) {
-                        incomeInfo()
+                        // incomeInfo is started only after mIncomeData is stored. This lets
+                        // getWeekList and getDateList mark Select flags from fixed_time or
+                        // temporary_time while rebuilding the edited visit.
+                        if (!StrUtil.isEmpty(visitUpdate?.visit_id)) {
+                            incomeInfo()
+                        }
+                    } else {
+                        MsgTips.showNormalTip("获取出诊设置失败")
+                        finish()
                     }
                 }
         }
@@ -138,9 +143,11 @@
                 .onStart { }
                 .onCompletion { }
                 .catch {
-                    // Unlike the first load, a failure here keeps the screen open, so the form
-                    // stays usable with whatever visitUpdate already held.
+                    // The form has not been filled yet, and submitting it would overwrite the
+                    // stored visit with values the user never saw. A failure here therefore
+                    // closes the screen, like the first load.
                     MsgTips.showNormalTip("网络错误")
+                    finish()
                 }
                 .collect {
                     // Detail fields overwrite visitUpdate only when the reply has them, so values
@@ -174,7 +181,8 @@
                             type = 1
                             binding.llShow.visibility = View.VISIBLE
                             // The fixed schedule takes its count from the reply's visit_amount,
-                            // and the count row is hidden. The date schedule takes its count from
+                            // and the count row is hidden. The submit handler shows the row again
+                            // if it rejects that count. The date schedule takes its count from
                             // change_cont and leaves the row visible.
                             binding.unm.text = it.data!!.visit_amount
                             binding.rlUnm.visibility = View.GONE
@@ -193,9 +201,15 @@
                             binding.type.text = "不固定日期出诊"
                             mAddIncome2Adapter = AddIncome2Adapter(list2)
                             binding.rc.adapter = mAddIncome2Adapter
+                        } else {
+                            // The record has no schedule of either kind. type is not set here, so
+                            // the user is told to pick a frequency and tick the times again.
+                            MsgTips.showNormalTip("原出诊时间缺失，请重新选择门诊频率")
                         }
                     } else {
+                        // As with a failed request, there is no stored visit to edit.
                         MsgTips.showNormalTip("获取出诊数据失败")
+                        finish()
                     }
                 }
         }
@@ -285,13 +299,19 @@
             }
             val unm = binding.unm.text.toString()
             if (StrUtil.isEmpty(unm)) {
+                // The row is hidden for a loaded fixed schedule, so it is shown again here;
+                // otherwise the user could not follow the tip.
+                binding.rlUnm.visibility = View.VISIBLE
                 MsgTips.showNormalTip("请输入单次出诊门诊量")
                 return@setOnClickListener
 
             }
             // The count must lie within the inclusive range. With min 10 and max 50, "60" and "9"
-            // are rejected while "10" and "50" pass.
-            if (unm.toInt() > mIncomeData?.max_visits!! || unm.toInt() < mIncomeData?.min_visits!!) {
+            // are rejected while "10" and "50" pass. The text may come from the server, so one
+            // that is not a whole number, such as "20.0", is rejected in the same way.
+            val amount = unm.toIntOrNull()
+            if (amount == null || amount > mIncomeData?.max_visits!! || amount < mIncomeData?.min_visits!!) {
+                binding.rlUnm.visibility = View.VISIBLE
                 MsgTips.showNormalTip("请输入" + mIncomeData?.min_visits + "-" + mIncomeData?.max_visits + "之间的门诊量")
                 return@setOnClickListener
 
